A handler's socket timeout only takes effect if the socket has already been set. Calling setSocketTimeout before setSocket silently does nothing, and a socket set later never gets the timeout. Nor can a handler that is reused for several requests keep one timeout across the sockets it is given. The handler should remember the requested timeout, apply it to the socket it holds now and to every socket set later, and report what was requested. It should also be possible to forget it again. A negative timeout should be rejected the same way whether or not a socket is held.

Today setSocketTimeout does one thing. If mOutgoingSocket is not null at that moment, it calls setSoTimeout on it, and it logs any SocketException. The comment inside the method says so: with no socket set, the call silently does nothing, and setSocket must be called first. The requested value is not stored anywhere. The handler therefore has no memory of it, and setSocket simply overwrites mOutgoingSocket without looking at any timeout.

This matters because of how handlers live. The parent plugin keeps them in a HashMap through registerHandler, so one handler instance probably serves many requests. Each request hands it a fresh socket through setSocket. A caller that wants every synchronous response to time out after, say, 5000 ms has to call setSocketTimeout(5000) again after every setSocket, in exactly that order. Getting the order wrong produces no error at all. The timeout is just missing, which is the worst failure to find.

Take two sequences. In the first, setSocketTimeout(5000) is called while mOutgoingSocket is null, then setSocket(s) follows. Today s keeps whatever timeout it had, usually zero, meaning it blocks forever. In the second, setSocket(s1) and setSocketTimeout(5000) run in the right order, then a second request calls setSocket(s2). s1 gets 5000 ms, but s2 gets nothing. After the change, both sequences leave the socket held with 5000 ms, and getSocketTimeout returns 5000.

The change is to store the value in the handler. A new protected field mSocketTimeout holds the last requested timeout. It starts at a public constant cSocketTimeoutNotSet with the value -1, which follows the c prefix of cRevisionNumber. -1 is a safe "not set" marker because a negative timeout is never valid for a socket, and getSocketTimeout can return the marker directly without a separate flag. setSocketTimeout records the value first and then applies it to the current socket if there is one. setSocket stores the socket and then, if a timeout has been recorded and the socket is not null, applies it too. The order of the two setters stops mattering.

Both setters now need the try/catch around setSoTimeout. I move it into one private helper, applySocketTimeout(Socket, int). The helper logs through SystemLog with LogType.ERROR and the same message text as today, naming the socket it was given. That keeps one error path instead of two copies. The helper is private because subclasses should go through the public setters, and a private method keeps the surface small. The comment about logging without rethrowing moves onto the helper's Javadoc, where it is still true.

I considered applying the timeout lazily, when the handler actually writes the response. But nothing in this class writes to the socket. Subclasses probably use getSocket directly, so there is no single hook where a lazy apply could run. Applying eagerly in the two setters is the only point this class controls. It also means getSocket hands out a socket that is already configured.

Negative values need a decision. Today setSocketTimeout(-1) with a socket held reaches Socket.setSoTimeout, which throws IllegalArgumentException uncaught. With no socket held, the same call is silently ignored. If I stored the value, a negative number would also collide with the marker and break the "not set" check. So setSocketTimeout now throws IllegalArgumentException for any negative value, socket or not. Callers that pass a negative value while holding a socket already get that exception type today. Only the message differs, and I will state it in the Javadoc. Zero stays legal and means an infinite timeout, as it does for Socket.

Failures need thought too. If setSoTimeout fails on one socket, for example because it is already closed, the failure is logged and the recorded value stays. The next socket set on the handler still gets the timeout, and one bad socket does not wipe out the configuration. setSocket(null) clears the socket but leaves the recorded timeout in place, for the same reason.

Reuse means a caller may want to go back to the sockets' own defaults. clearSocketTimeout resets mSocketTimeout to cSocketTimeoutNotSet. It deliberately does not touch the socket currently held. There is no stored "previous" timeout to restore, and guessing one, say zero, would change a live socket behind the caller's back. The Javadoc says that plainly. Later sockets are then left with whatever timeout they carry.

Nothing existing breaks. setSocket, getSocket, setSocketTimeout and the protected fields keep their names and signatures. registerHandler and the HashMap in the parent plugin never touch these methods. A caller that already calls setSocket and then setSocketTimeout gets exactly what it gets today: setSoTimeout on the same socket with the same value, and the same log text on failure. The new field is initialised where it is declared, so it holds the marker before the constructor runs and before any subclass could call setSocket. I also update the Javadoc of setSocket and setSocketTimeout. The old inline comment telling callers to set the socket first becomes false, so it goes.

A test should pin down both orders. With timeout first and socket second, the socket's getSoTimeout should read 5000, and so should getSocketTimeout. Setting a second socket afterwards should leave that socket at 5000 as well. A fresh handler should report -1 from getSocketTimeout. setSocketTimeout(-1) should throw IllegalArgumentException even with no socket held, and leave the recorded value unchanged. After clearSocketTimeout, a newly set socket should keep its own timeout, and the previously held socket should keep 5000. Setting a closed socket should log and not throw, and the recorded timeout should survive for the next socket.

One more risk: a subclass might override setSocket without calling super. Such a subclass never reaches the new apply step, but it would not have had a timeout applied by setSocket before either. The subclass still has the explicit setSocketTimeout call, which applies to mOutgoingSocket as before, provided the override assigns that field. So behaviour for such subclasses is probably unchanged, though it is worth checking in the existing handler subclasses.

@@ -17,6 +17,11 @@
 	 * The revision number for this class
 	 */
 	public final static String cRevisionNumber = "$Revision: 7665 $";
+	
+	/**
+	 * The value returned by {@link #getSocketTimeout()} while no timeout has been requested for this handler.
+	 */
+	public final static int cSocketTimeoutNotSet = -1;
 	
 	/**
 	 * The parent is kept as given, null included, and getParentPlugin returns it unchanged.
@@ -56,30 +61,48 @@
 	/**
 	 * A method to set the outgoing socket of this plugin handler. Usually will be used in synchronous operation
 	 * to let the handler send the response immediately to the other direction.<br>
+	 * If a timeout has already been requested through {@link #setSocketTimeout(int)}, it is applied to the given
+	 * socket right away, so the socket and its timeout can be set in any order.<br>
 	 * @param pSocket The socket to be used.
 	 */
 	public void setSocket(Socket pSocket)
 	{
 		mOutgoingSocket=pSocket;
+		if(mOutgoingSocket!=null && mSocketTimeout!=cSocketTimeoutNotSet) applySocketTimeout(mOutgoingSocket, mSocketTimeout);
 	}
 	
 	/**
-	 * Set the timeout of the socket used for this handler's request handling.
+	 * Set the timeout of the socket used for this handler's request handling.<br>
+	 * The value is remembered by this handler. It is applied at once to the socket currently held, if any,
+	 * and to every socket given later through {@link #setSocket(Socket)}.<br>
 	 *  
-	 * @param pTimeoutDuration The value for socket timeout (in millis).
+	 * @param pTimeoutDuration The value for socket timeout (in millis). Zero means an infinite timeout.
+	 * @throws IllegalArgumentException if the value is negative, whether or not a socket is held.
 	 */
 	public void setSocketTimeout(int pTimeoutDuration)
 	{
-		try {
-			// With no socket set, this silently does nothing. The timeout applies only to the
-			// socket held at call time, so setSocket must be called first.
-			if(mOutgoingSocket!=null) mOutgoingSocket.setSoTimeout(pTimeoutDuration);
-		} catch (SocketException ex)
-		{
-			// The failure is logged but not rethrown, so the socket keeps its previous timeout and
-			// handling continues.
-			SystemLog.getSingleton().log(this, LogType.ERROR, "Failed to set socket timeout for "+mOutgoingSocket+". Message : "+ex.getMessage(), ex);
-		}
+		if(pTimeoutDuration<0) throw new IllegalArgumentException("Socket timeout can not be negative : "+pTimeoutDuration);
+		mSocketTimeout=pTimeoutDuration;
+		if(mOutgoingSocket!=null) applySocketTimeout(mOutgoingSocket, mSocketTimeout);
+	}
+	
+	/**
+	 * Get the socket timeout requested for this handler through {@link #setSocketTimeout(int)}.
+	 * 
+	 * @return The timeout (in millis), or {@link #cSocketTimeoutNotSet} if none has been requested.
+	 */
+	public int getSocketTimeout()
+	{
+		return mSocketTimeout;
+	}
+	
+	/**
+	 * Forget the timeout requested for this handler. The socket currently held keeps the timeout it already has;
+	 * sockets set later are left with their own timeout.
+	 */
+	public void clearSocketTimeout()
+	{
+		mSocketTimeout=cSocketTimeoutNotSet;
 	}
 	
 	/**
@@ -90,6 +113,23 @@
 	public Socket getSocket()
 	{
 		return mOutgoingSocket;
+	}
+	
+	/**
+	 * Apply a timeout to the given socket. A failure is logged but not rethrown, so the socket keeps its previous
+	 * timeout, the requested value stays remembered for later sockets, and handling continues.
+	 * 
+	 * @param pSocket The socket to configure.
+	 * @param pTimeoutDuration The value for socket timeout (in millis).
+	 */
+	private void applySocketTimeout(Socket pSocket, int pTimeoutDuration)
+	{
+		try {
+			pSocket.setSoTimeout(pTimeoutDuration);
+		} catch (SocketException ex)
+		{
+			SystemLog.getSingleton().log(this, LogType.ERROR, "Failed to set socket timeout for "+pSocket+". Message : "+ex.getMessage(), ex);
+		}
 	}
 	
 	/**
@@ -119,6 +159,10 @@
 	 */
 	protected Socket mOutgoingSocket=null;
 	/**
+	 * The socket timeout (in millis) requested for this handler, or {@link #cSocketTimeoutNotSet} if none.
+	 */
+	protected int mSocketTimeout=cSocketTimeoutNotSet;
+	/**
 	 * The incoming request address.
 	 */
 	protected String mIncomingRequestAddress=null;
